Loading a referral and updating its status each handle the progress flag themselves, in different places relative to the coroutine launch. The fallback to the generic error text is also spelled out three times, twice inside one `when` with the same result. Remove this duplication so the two requests cannot drift apart. Messages, progress behaviour and the rejection of a repeated status update must stay as they are.

Both requests follow the same pattern: raise `progress`, run a suspending call inside `try`, turn a failure into text, and lower `progress`. `getReferral` raises the flag as the first statement inside `viewModelScope.launch`, while `updateStatus` raises it before the launch. The second order matters, because the guard `if (progress.value == true)` only rejects a second tap if the flag is already up when `updateStatus` returns. Nothing in `getReferral` hints at that rule, so someone copying it for a new request would easily miss it.

The error text has the same problem. The expression `e.message ?: app.getString(R.string.unknown_error)` stands once in `getReferral` and twice in the `when` of `updateStatus`. The `HttpException` branch and the `else` branch there build exactly the same `SingleEvent`, so the type check decides nothing. Only `UnknownHostException` is really special. With the redundant branch gone, the `HttpException` import has no use left.

I put the flag handling into one private function that takes a suspending block, raises the flag before launching and lowers it after the block. The fallback text goes into a second small function. I considered moving the `try`/`catch` into the shared function as well, but the two failure paths differ too much: a failed load may show a toast and close the screen, while a failed update always shows a snackbar. The log texts differ too. Passing all of that in as parameters would be harder to read than two plain `catch` blocks. I also leave out a `finally`: today an `Error` that escapes `catch (e: Exception)` leaves the flag up, and a refactor should not change that silently.

For a failed update with the message "HTTP 404 Not Found", the present code takes the `HttpException` branch and shows that message; the new code reaches `else` and shows the same message. An exception whose message is null gives the `unknown_error` string in both versions. An `UnknownHostException` with the message "no address" gives `connection_error` on an update, but "no address" on a load. That difference exists now and I keep it, so the connection text stays in `updateStatus` and does not move into the shared function.

The one shift in order is that `getReferral` now raises the flag just before the launch instead of just inside it. `viewModelScope` normally starts work immediately on the main thread, so observers should see the same sequence of true, then false. `ViewReferralActivity` calls `updateStatus(statuses[which])`, and that signature does not change. Tests should pin down that a second `updateStatus` during a running one sends no request, that `progress` ends at false after both success and failure, and that the three kinds of failure above give the stated texts for an update.

@@ -26,7 +26,6 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 import timber.log.Timber
 
 class ViewReferralViewModel(
@@ -85,14 +84,29 @@
         referral.removeObserver(referralObserver)
     }
 
+    /**
+     * Runs [block] while the progress flag is up. The flag is set before launching, so a second
+     * tap in the same frame is rejected. [block] must catch its own exceptions, or the flag stays
+     * up.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        progress.value = true
+        viewModelScope.launch {
+            block()
+            progress.value = false
+        }
+    }
+
+    private fun errorMessageOf(e: Exception): String =
+        e.message ?: app.getString(R.string.unknown_error)
+
     private fun getReferral(referralId: Int) {
-        viewModelScope.launch {
-            progress.value = true
+        launchWithProgress {
             try {
                 referral.value = getHelpAPI.getReferral(referralId)
             } catch (e: Exception) {
                 Timber.e(e, "Error getting referral")
-                val errorMessage = e.message ?: app.getString(R.string.unknown_error)
+                val errorMessage = errorMessageOf(e)
                 // With a referral already present, the screen stays open; with none, there is
                 // nothing to show, so it closes.
                 if(referral.value != null) {
@@ -102,7 +116,6 @@
                     close.value = true
                 }
             }
-            progress.value = false
         }
     }
 
@@ -124,9 +137,7 @@
         if (progress.value == true) {
             return
         }
-        // Set before launching, so a second tap in the same frame is rejected.
-        progress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             try {
                 // The server's copy replaces the current referral, which re-runs the observer's
                 // facility check.
@@ -137,13 +148,12 @@
                 Timber.e(e, "Error updating referral status")
                 // Only an unknown host gets the connection message; every other failure shows its
                 // own message or the generic error.
-                snackbarString.value = when (e) {
-                    is HttpException -> SingleEvent(e.message ?: app.getString(R.string.unknown_error))
-                    is UnknownHostException -> SingleEvent(app.getString(R.string.connection_error))
-                    else -> SingleEvent(e.message ?: app.getString(R.string.unknown_error))
+                val errorMessage = when (e) {
+                    is UnknownHostException -> app.getString(R.string.connection_error)
+                    else -> errorMessageOf(e)
                 }
+                snackbarString.value = SingleEvent(errorMessage)
             }
-            progress.value = false
         }
     }
 }
